Configuring a model's LOD distances is clumsy and unchecked. Building a populated parameter object means creating the native object and then making three separate setter calls. Nothing stops a negative or NaN distance from being written straight into the native object, where it can only produce nonsense reduction behaviour. We want two things. First, a way to create a parameter object with all three distances in one step, and to update all three at once without leaving it half-changed. Second, NaN and negative distances should be rejected with a clear argument error before they reach native code.

Today every setter in this class does the same two things. It checks that the handle is nonzero, throwing IllegalStateException if it is not, and then hands the double straight to LODParamNative. The header comment says so in words: there are no Java-side range checks. Whatever a caller passes, including -5.0 or Double.NaN, ends up in the native object as a minimum distance or reduction distance.

A negative distance or NaN has no sensible meaning for any of the three values. If a NaN reaches native distance comparisons, every ordered comparison against it is false. That probably means the model is never reduced, or always reduced, depending on how the native side orders its tests. Either way the bad value sits in the native object and surfaces much later, far from the line that wrote it.

The second weakness is ergonomic. The only constructors are the default one, which by its own comment does not create the native object, and the one that wraps an existing handle. GenCacheParam uses that second form with a handle it already owns, and it also accepts a caller-built LODParam in updateLodParam. A caller who wants to build a fresh parameter set has no direct path in this class. They have to get a handle from LODParamNative.jni_CreateObj, wrap it, and then call setMinDistance, setGeoReduce and setTextureReduce one by one.

My plan has four parts. I add a constructor taking the three distances. I add a bulk setDistances method. I add one private static helper that validates a single distance. Finally, each existing setter calls that helper after its handle check. The helper rejects Double.isNaN(distance) or distance < 0 with an IllegalArgumentException. The message names the parameter and shows the value, for example "minDistance must be a non-negative number: -5.0".

The message is a plain string rather than something loaded through InternalResource.loadString. The existing keys all describe a disposed handle, and I have no resource key for an argument error. Inventing one that probably does not exist in the data_resources table would give a worse message than plain text.

The constructor raises one design question. A simple version would call this(LODParamNative.jni_CreateObj()) and then setDistances. But if validation then threw, the native object would already exist and the half-built Java object would be lost, leaking the native side. So I route the handle through a small static method instead. It validates all three distances first and only then calls jni_CreateObj. Invalid input therefore never allocates anything. After this(handle) has run, setDistances writes the values, which repeats the checks cheaply.

I also considered putting the validation only in setDistances and the constructor, and leaving the individual setters unchecked. That would leave two ways into the same native field with different rules, which is exactly the kind of inconsistency this is meant to remove. All three single setters get the same check.

In the single setters, the handle check stays first. A disposed object still reports IllegalStateException with the same resource text as before, even when the argument is also bad. setDistances follows the same order: handle check, then all three argument checks, then the three native writes. Because every value is validated before any native call, a call like setDistances(10.0, -1.0, 500.0) throws without touching the minimum distance. The object is never left half-updated.

Some edge cases are worth stating. Negative zero passes, because -0.0 < 0 is false, and it behaves like zero. Positive infinity passes, since "never reduce" is a plausible meaning and I don't want to forbid it without knowing the native semantics. Negative infinity is rejected by the < 0 test. I deliberately add no ordering rule between the minimum distance and the two reduction distances. Nothing in these lines says how they relate, and guessing would reject configurations that may be valid. If jni_CreateObj returns 0, the new constructor's setDistances call throws the usual IllegalStateException, as any setter would on a zero handle.

Here are two examples. Today, setMinDistance(-5.0) on a live object passes -5.0 to jni_SetMinDistance, and getMinDistance probably returns -5.0 afterwards. With the new lines, the same call throws IllegalArgumentException("minDistance must be a non-negative number: -5.0") and the native value is unchanged. Also with the new lines, new LODParam(10.0, 200.0, 500.0) creates the native object and writes all three values. getGeoReduce then returns whatever the native side stores for 200.0, presumably 200.0. By contrast, new LODParam(10.0, Double.NaN, 500.0) throws before any native object exists.

Existing callers keep working. The long-handle constructor is untouched, and the new constructor takes three doubles, so new LODParam(lodHandle) still resolves to the same overload. updateLodParam takes the class type and is unaffected. The only behavioural difference callers can notice is the new IllegalArgumentException for NaN or negative input. The header comment has to change, because its claim of no Java-side range checks becomes false, and it should mention the new entry points.

A test should pin down four things. Each setter rejects NaN and a negative value with IllegalArgumentException and leaves the stored value alone. -0.0 and positive infinity are accepted. setDistances with one bad value changes none of the three. The three-argument constructor with an invalid distance throws. A disposed object still throws IllegalStateException rather than the argument error, even when given a bad value.

@@ -1,8 +1,10 @@
 /*
  * Holds level-of-detail distances for a model in a native object: a minimum distance, a
  * geometry-reduction distance and a texture-reduction distance. Each getter and setter checks for
- * a nonzero handle, throwing IllegalStateException otherwise, and passes the double straight to
- * LODParamNative with no Java-side range checks. Unlike Group3DLayer, HollowEllosoidEmitter and
+ * a nonzero handle, throwing IllegalStateException otherwise. Setters also reject NaN and negative
+ * distances with IllegalArgumentException before passing the value to LODParamNative. A
+ * three-distance constructor and setDistances configure all values in one step, validating every
+ * value before anything is created or written. Unlike Group3DLayer, HollowEllosoidEmitter and
  * Label, this class makes createObj and deleteObj public.
  */
 package com.evrilor.mapgis.scene;
@@ -26,6 +28,28 @@
 	 */	
 	public LODParam(long handle) {
 		super(handle);
+	}
+	
+	/**
+	 * 构造函数，创建句柄指向的对象并设置三个LOD距离
+	 * @param minDistance 模型最小距离
+	 * @param geoReduce 几何面缩减距离
+	 * @param textureReduce 纹理缩减距离
+	 */
+	public LODParam(double minDistance, double geoReduce, double textureReduce) {
+		this(createValidatedObj(minDistance, geoReduce, textureReduce));
+		setDistances(minDistance, geoReduce, textureReduce);
+	}
+	
+	/**
+	 * 校验距离后再创建实际对象，避免非法参数时遗留未释放的对象
+	 * @return 新对象的句柄
+	 */
+	private static long createValidatedObj(double minDistance, double geoReduce, double textureReduce) {
+		checkDistance("minDistance", minDistance);
+		checkDistance("geoReduce", geoReduce);
+		checkDistance("textureReduce", textureReduce);
+		return LODParamNative.jni_CreateObj();
 	}
 	
 	/**
@@ -57,6 +81,7 @@
 	public void setMinDistance(double distance) {
 		if (getHandle() == 0)
 			throw new IllegalStateException(InternalResource.loadString("setMinDistance", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		checkDistance("minDistance", distance);
 		// No local copy is kept; getMinDistance reads the value back from the native object.
 		LODParamNative.jni_SetMinDistance(getHandle(), distance);
 	}
@@ -78,6 +103,7 @@
 	public void setGeoReduce(double distance) {
 		if (getHandle() == 0)
 			throw new IllegalStateException(InternalResource.loadString("setGeoReduce", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		checkDistance("geoReduce", distance);
 		// Stored natively, like the minimum distance, and read back by getGeoReduce.
 		LODParamNative.jni_SetGeoReduce(getHandle(), distance);
 	}
@@ -99,6 +125,7 @@
 	public void setTextureReduce(double distance) {
 		if (getHandle() == 0)
 			throw new IllegalStateException(InternalResource.loadString("setTextureReduce", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		checkDistance("textureReduce", distance);
 		// Stored natively and read back by getTextureReduce.
 		LODParamNative.jni_SetTextureReduce(getHandle(), distance);
 	}
@@ -112,4 +139,32 @@
 			throw new IllegalStateException(InternalResource.loadString("getTextureReduce", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		return LODParamNative.jni_GetTextureReduce(getHandle());		
 	}		
+	
+	/**
+	 * 同时设置模型最小距离、几何面缩减距离和纹理缩减距离
+	 * 所有距离校验通过后才写入，任一距离非法时不修改任何值
+	 * @param minDistance 模型最小距离
+	 * @param geoReduce 几何面缩减距离
+	 * @param textureReduce 纹理缩减距离
+	 */
+	public void setDistances(double minDistance, double geoReduce, double textureReduce) {
+		if (getHandle() == 0)
+			throw new IllegalStateException(InternalResource.loadString("setDistances", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		checkDistance("minDistance", minDistance);
+		checkDistance("geoReduce", geoReduce);
+		checkDistance("textureReduce", textureReduce);
+		LODParamNative.jni_SetMinDistance(getHandle(), minDistance);
+		LODParamNative.jni_SetGeoReduce(getHandle(), geoReduce);
+		LODParamNative.jni_SetTextureReduce(getHandle(), textureReduce);
+	}
+	
+	/**
+	 * 校验距离：不允许NaN或负数
+	 * @param name 参数名
+	 * @param distance 距离
+	 */
+	private static void checkDistance(String name, double distance) {
+		if (Double.isNaN(distance) || distance < 0)
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + distance);
+	}
 }
